When the video page opens with no network, it shows the bare cover state and stays there. The decision to play is taken once, while the view is being built, so a connection that returns seconds later changes nothing and the viewer has to close the page and open it again. A page that opened offline should start its video by itself once a network is available, provided the page is in the foreground, or on returning to it. The rules for mobile data, including the data notice, should apply to that late start as well. Pages that open online should behave as they do today.

The decision to play is made in exactly one place. While building the view, the fragment asks isAutoPlay; on true it hands the cover URL and the video URL to the player, and on false it only calls showCover. Nothing on the false branch remembers that a video is still owed, and onResume merely forwards to the player, which by the existing comment has not even been created in that case. The page therefore has no path from the cover state to playback.

The comment above isAutoPlay says that only a missing network makes it return false: Wi-Fi gives true, and so does any other network, with the mobile-data toast depending on shouldSkipDataTip. That makes the false branch easy to interpret. It never means that the user declined or that a setting forbids playback, only that there is no connection right now. Waiting for one and then playing is therefore consistent with what the page already intends.

I consider simply asking again in onResume. That is tiny and covers a viewer who leaves to switch on Wi-Fi in the settings and comes back. It misses the more ordinary case where the signal returns while the page stays in front, or where the connection is changed from the quick settings shade, which need not pause the activity. So I want a connectivity listener as well as the check on resume. A timer that polls would also work, but it wakes up for nothing and adds a delay of its own.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, yet receivers registered at runtime still get it, and onReceive arrives on the main thread, where the player view has to be touched anyway. The default network callback is the newer route, but it needs API 24 and by default reports on a different thread, so I would need a version check and a hop back to the main thread. I don't know the minimum version this app supports, and the broadcast avoids the question. It relies on the network state permission, which the app probably holds already for its own network check.

Two pieces of state are enough. A boolean, waitingForNetwork, records that the view opened offline and has not started playing; the receiver field is non-null only while it is registered. They have to be separate because the wait outlives a pause while the registration must not. On pause the receiver goes away, so a hidden page never starts making sound, and on the next resume the flag brings it back. Starting playback always clears the flag, including when a re-created view finds a network straight away.

The order inside onResume matters. I register first and check the network second, so a connection that comes up between the two steps is not lost. If the check succeeds, the receiver is removed before playback begins, and a broadcast already queued for it is dropped by the platform once it is unregistered. The system may also deliver the current connectivity state right after registration; with no network that only leads to another isAutoPlay call returning false, which shows no toast.

Take a page opened in airplane mode. At present isAutoPlay returns false, showCover runs, and when Wi-Fi connects five seconds later nothing happens, however long the viewer waits. With the change, the same opening sets waitingForNetwork to true and onResume registers the receiver. When Wi-Fi connects, isAutoPlay returns true, the receiver is unregistered, the flag goes back to false, and setCoverUrl and play run once with the same URLs an online opening would pass.

Now take the same page where mobile data returns instead, with shouldSkipDataTip false. The late start goes through isAutoPlay too, so the mobile-data toast appears at the moment playback begins, which is when it is useful. Reusing that method rather than testing the network directly is what keeps the two starts under one rule. A page opened on Wi-Fi takes the first branch, never sets the flag and never registers anything, so its calls to the player are the same two in the same order.

VideoPlayerActivity builds the fragment through newInstance with the video and cover URLs, and that call needs no change. I make this the standard behaviour instead of an extra argument, because I see no reason for a caller to want a page that stays stuck after the network is back. The comments in onCreateView need rewording, since the network state at view creation no longer settles the matter and the cover URL can now be set later.

Tests should pin down four things: opening offline and then connecting plays exactly once; further connectivity broadcasts after that do not call play again; a connection that arrives while the page is paused starts nothing until onResume; and an offline page that is paused and closed leaves no receiver registered. One thing to check on a device is that the app's own network check already reports true when the broadcast arrives. It probably does, because the broadcast follows the change of state.

@@ -8,6 +8,11 @@
  */
 package com.ralsavex.videoplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
     private String videoUrl;
     private String coverUrl;
 
+    /**
+     * True from the moment the view opens without a network until playback starts.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Non-null only while registered, which is never outside onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public static VideoPlayerFragment newInstance(String videoUrl, String coverUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{videoUrl, coverUrl}, null, changeQuickRedirect, true, 60538, new Class[]{String.class, String.class}, VideoPlayerFragment.class);
         if (result.isSupported) {
@@ -87,14 +102,14 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralsavex.videoplayer.VideoPlayerFragment", container);
         mRootView = inflater.inflate(R.layout.ze, container, false);
         playerView = (SuperPlayerView) mRootView.findViewById(R.id.dy8);
-        // The choice is made on each view creation, using the network state at that moment.
+        // The choice is made on each view creation; a view that opens without a network starts
+        // playing later, once one is available.
         if (isAutoPlay()) {
-            // 开始播放
-            playerView.setCoverUrl(coverUrl);
-            playerView.play(videoUrl);
+            startPlayback();
         } else {
-            // Without autoplay the cover URL is never set and the player is not created.
+            // The cover URL is not set and the player is not created until playback starts.
             playerView.showCover();
+            waitingForNetwork = true;
         }
         // The close button finishes the whole host activity, not just this fragment.
         mRootView.findViewById(R.id.azv).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,41 @@
         return view;
     }
 
+    private void startPlayback() {
+        waitingForNetwork = false;
+        // 开始播放
+        playerView.setCoverUrl(coverUrl);
+        playerView.play(videoUrl);
+    }
+
+    /**
+     * Ends the wait for a network if there is one now, under the same rules as a normal start.
+     */
+    private void playIfConnected() {
+        if (!isAutoPlay()) {
+            return;
+        }
+        stopNetworkWatch();
+        startPlayback();
+    }
+
+    private void startNetworkWatch() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                playIfConnected();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
      * Only a missing network blocks autoplay: Wi-Fi returns true, and on any other network it also
      * returns true, showing the mobile-data toast only when shouldSkipDataTip is false.
@@ -154,6 +204,11 @@
         // playerView was set in onCreateView; the player resumes only after the base class has
         // resumed.
         playerView.onResume();
+        if (waitingForNetwork) {
+            // Registered before the check, so a network that appears in between is not missed.
+            startNetworkWatch();
+            playIfConnected();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ralsavex.videoplayer.VideoPlayerFragment");
     }
 
@@ -166,6 +221,8 @@
         super.onPause();
         // The player pauses after the session hook and the base class have run.
         playerView.onPause();
+        // A paused page must not start playing; onResume picks the wait up again.
+        stopNetworkWatch();
     }
 
     @Override
